The highlight menu's note, colour, copy and text-lookup actions each work out for themselves what is selected, and they disagree when there is nothing usable. Opening a note crashes without book info, or when the highlight's record cannot be loaded. The colour action reports a colour even when no highlight was added. Copying pushes blank text through the clipboard step. Make all four follow the same rules: no crash, no note dialog without a record, the "already exists" message only when the book refuses the highlight, no colour event unless one was added, and blank text never copied.

The note, colour, copy and text-lookup methods all start with the same question, namely which highlight or which text the user means. Today each of them answers it with its own lines. `showIdeaDialog` and `sendHighlightColorEvent` both read `HighlightColor` and call `addHighlight(null, color)`, while `copySummary` and `getHighlightText` both choose between the stored highlight's `summary` and `getHighlightContent(-1, 0)`. The duplication alone would be tolerable, but the copies have drifted apart in how they treat failure, and that is what I want to fix.

The note path is the most fragile one. With no current highlight it evaluates `fragment.bookInfo!!`, so missing book info ends in a `NullPointerException`. The colour path makes the same call through `fragment.bookInfo?.`, which shows that a null `bookInfo` is a state the class already expects.

The second crash sits a few lines later. After the reload, the early return requires both that `getCurrentHighlight()` is null and that `getHighlightId() <= 0L`. Within this method, that id is written only when a new highlight is added, not when an existing one is opened. The check can therefore look at an id that has nothing to do with the highlight being reloaded.

Take a selected highlight with id 42 whose row is no longer in the database, so the query finds nothing. If `highlightId` still holds 17 from an earlier add, the condition is false and `getCurrentHighlight()!!.remark` throws. If `highlightId` is still 0, the condition is true and the user is told that the note already exists, which is wrong. Under the new lines, `loadHighlightForIdea` returns null in both cases, and `showIdeaDialog` returns before it reads `remark`, without that message.

The colour path survives missing book info, but it draws the wrong conclusion from it. Its comment says that a null id falls through to the colour event, just like a success. The event then reports a colour for a highlight that does not exist. Because the note path and the colour path need the same decision, I put it into one helper, `addHighlightFromSelection`, which returns the new id, or a value that is not positive when nothing was added.

The helper also has to settle a small disagreement about the value 0. The note path shows the toast for ids up to and including 0, whereas the colour path shows it only for ids below 0. An `addHighlight` result of 0 therefore gives the toast in one action and the colour event in the other. With the shared helper, 0 counts as a refusal in both, since the note path already reads it that way and `highlightId` starts at `0L`. A result of 5 still sends the event, and a result of -1 still shows the toast.

Missing book info needs different treatment from a refusal. There is no book that could already hold the highlight, so the "already exists" text would mislead the user. The helper returns `0L` before it reaches the toast, and the callers see only that nothing was added. I considered a nullable id or a small result type, but neither caller needs to tell the two failures apart once the helper owns the message, so a plain `Long` is enough.

I keep `setCurrentHighlightId` in the note path and out of the shared helper. The colour action does not store the new id today, and other code probably reads `getHighlightId()`, so storing it there would be a side effect that nobody asked for. The note path still stores whatever the add returned, including a negative value, so the id after a refused note is the same as before. Only the case without book info is new, and there the stored id becomes 0 instead of the method throwing.

The order inside `showIdeaDialog` matters. A new highlight has to be added while the selection is still live, so `loadHighlightForIdea` runs before `setHighlightEnabled(true, false)`. That call stays ahead of the null check, so a failed attempt still closes the window and schedules a refresh, as it does today. The one difference is that a refusal now shows its toast just before the window closes and not just after.

Once the record is held in the local `highLight`, the rest of the method can read from it without `!!`. The second half of the `isPrivate` condition, which checks again that the current highlight is not null, then has no purpose and goes away. The rule itself does not change: an existing remark keeps its own privacy flag, and an empty one takes the configured default.

For the text, `selectedText` returns a nullable string from the same two sources as before. `getHighlightText` currently assigns that value to a non-null `String`, so a null from the layout core would throw before the `isBlank` check is reached. With `isNullOrBlank`, null takes the same route as blank text, which is `setHighlightEnabled(true, true)` and a null result.

`copySummary` has no blank check at all. For a selection of three spaces it goes on into the clipboard `try` block, and with `mLanguage` on it first hands the text to `convertStrFanJian`, even if that text is null. The new lines leave highlight mode and return before either step, so whatever was on the clipboard stays there. Non-blank text follows the same path as now, conversion included.

I share the `mLanguage` conversion between the note and copy actions through `toDisplayText`, but I do not apply it in `getHighlightText`. That method passes the text on unconverted today, and its result probably feeds dictionary lookups, where a converted word could give a different answer. The note path also keeps its own `TextUtils.isEmpty` guard, so a record without a summary still reaches the dialog arguments unchanged and never enters the non-null helper.

The menu click listener calls `sendHighlightColorEvent()`, `showIdeaDialog()` and `copySummary()` without arguments and without using a result, so those calls keep working as they are. A test should pin down the failing inputs first: null `bookInfo` for the note and colour actions, a missing record with `highlightId` at both 0 and 17, and add results of -1, 0 and 5. It should also check that blank and null text leave the clipboard alone, and that the dialog still opens for a record that loads normally.

@@ -2,9 +2,11 @@
  * Connects a book browser fragment to its highlight, note, dictionary, knowledge-page and
  * read-aloud features, mostly by delegating to the fragment, its layout core, its browser
  * presenter and the `BookFileUtils` player helpers. Selected text reaches the menu through
- * `getHighlightText`, which takes it from the stored highlight or from the layout core's current
- * selection; `showIdeaDialog` adds or reloads a highlight and opens a note dialog whose callback
- * saves the note. Most actions end in `setHighlightEnabled`, which can clear the stored highlight,
+ * `getHighlightText`, which, like the copy action, takes it from the stored highlight or from the
+ * layout core's current selection; `showIdeaDialog` adds or reloads a highlight and opens a note
+ * dialog whose callback saves the note, or opens nothing when there is no record to write on. The
+ * note and colour actions add highlights through one shared helper, so they agree on what counts
+ * as added. Most actions end in `setHighlightEnabled`, which can clear the stored highlight,
  * closes the highlight window, erases the drawing and leaves highlight mode. `hideHighlightMenu`
  * must create the dictionary plugins before either install check can return true. `attachListener`
  * must run before any method that touches `view`, and the `ttsEnabled` and `pageTurned` flags
@@ -91,7 +93,8 @@
     var dictPluginOld: DictPluginV1? = null
     private var highlight: BookHighLight? = null
     /**
-     * Can point to a highlight that was just added but not yet loaded into `highlight`.
+     * Can point to a highlight that was just added but not yet loaded into `highlight`. It is zero
+     * or negative after a note was requested and no highlight could be added for it.
      */
     private var highlightId: Long = 0L
     private var ideaDialog: IdeaDialog? = null
@@ -123,46 +126,34 @@
         return ttsController!!
     }
 
+    /**
+     * Opens the note dialog for the current highlight, or for a new one made from the live
+     * selection. When neither gives a stored record, highlight mode is left and no dialog opens.
+     */
     fun showIdeaDialog() {
-        val id: Long
-        // With no current highlight, a new one is added in the stored highlight colour (the
-        // literal applies only when the preference is unset) and its returned id is kept;
-        // otherwise the current highlight's id is used.
-        if (getCurrentHighlight() == null) {
-            val color = SPHelper.getInstance().getInt("HighlightColor", -36352)
-            setCurrentHighlightId(fragment.bookInfo!!.addHighlight(null, color))
-            id = getHighlightId()
-        } else {
-            id = getCurrentHighlight()!!.id
-        }
-        // Reloads the record from the database, so the dialog always shows stored values rather
-        // than stale in-memory ones.
-        setCurrentHighlight(DBAdapter.getInstance().queryHighLightByKeyID(id))
+        // The selection must still be live here, because a new highlight is made from it; the
+        // call below ends highlight mode.
+        val highLight = loadHighlightForIdea()
+        setCurrentHighlight(highLight)
         // Passing false for the second argument leaves the reloaded highlight in place, while the
         // window is still closed and a refresh is scheduled.
         setHighlightEnabled(true, false)
-        // This branch is taken when no record was found and the id is not positive, for example
-        // when `addHighlight` returns a negative id, which `sendHighlightColorEvent` also treats
-        // as an existing note.
-        if (getCurrentHighlight() == null && getHighlightId() <= 0L) {
-            APP.showToast(R.string.add_bookNote_isExist)
-            return
-        }
-        val remark = getCurrentHighlight()!!.remark
-        var summary = getCurrentHighlight()!!.summary
-        // The conversion runs only when the `mLanguage` read setting is on and the summary has
-        // text.
-        if (ConfigMgr.getInstance().getReadConfig().mLanguage && !TextUtils.isEmpty(
-                summary
-            )
-        ) {
-            summary = core.convertStrFanJian(summary, 1)
+        // Without a record there is nothing to write a note on. A refused highlight has already
+        // shown its toast in `addHighlightFromSelection`.
+        if (highLight == null) {
+            return
+        }
+        val remark = highLight.remark
+        var summary = highLight.summary
+        // A record without summary text goes to the dialog as it is.
+        if (!TextUtils.isEmpty(summary)) {
+            summary = toDisplayText(summary)
         }
         val isRemarkEmpty = TextUtils.isEmpty(remark)
         // An existing note keeps its own privacy flag; a highlight without a remark starts from
         // the configured default for new ideas.
         val isPrivate =
-            if (!isRemarkEmpty && getCurrentHighlight() != null) getCurrentHighlight()!!.isPrivate else ConfigMgr.getInstance()
+            if (!isRemarkEmpty) highLight.isPrivate else ConfigMgr.getInstance()
                 .getReadConfig().mEnableSendIdeaOnlyForself
         // Sharing is offered only for a book item with a positive book ID, such as a store book
         // rather than one with ID 0.
@@ -207,6 +198,25 @@
     }
 
     /**
+     * Returns the stored record of the current highlight, or of a new one made from the live
+     * selection. Null means that no highlight could be added or that its record is gone.
+     */
+    private fun loadHighlightForIdea(): BookHighLight? {
+        val selected = getCurrentHighlight()
+        // The record always comes from the database, so the dialog shows stored values rather
+        // than stale in-memory ones.
+        if (selected != null) {
+            return DBAdapter.getInstance().queryHighLightByKeyID(selected.id)
+        }
+        val id = addHighlightFromSelection(storedHighlightColor())
+        setCurrentHighlightId(id)
+        if (id <= 0L) {
+            return null
+        }
+        return DBAdapter.getInstance().queryHighLightByKeyID(id)
+    }
+
+    /**
      * Drops the pending reminder message that `restartScreenTimeout` posts with the same code.
      */
     fun cancelScreenTimeout() {
@@ -214,13 +224,14 @@
     }
 
     fun copySummary() {
-        val highLight = getCurrentHighlight()
-        // Without a stored highlight, the text comes from the layout core's current selection.
-        var summary =
-            if (highLight != null) highLight.summary else fragment.getLayoutCore().getHighlightContent(-1, 0)
-        if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
-            summary = core.convertStrFanJian(summary, 1)
-        }
+        val text = selectedText()
+        // Missing or blank text is not worth copying, so the clipboard keeps what it has and only
+        // highlight mode is left, as in `getHighlightText`.
+        if (text.isNullOrBlank()) {
+            setHighlightEnabled(true, true)
+            return
+        }
+        val summary = toDisplayText(text)
         // A clipboard failure is only logged; in every case the method then leaves highlight mode
         // and clears the stored highlight.
         try {
@@ -252,14 +263,11 @@
     }
 
     fun sendHighlightColorEvent() {
-        // Acts only when no highlight is selected. A negative id shows the already-exists toast; a
-        // null id (no book info) falls through to the colour event, just like a success.
+        // Acts only when no highlight is selected. The colour event stands for a highlight that
+        // was really added, so it is skipped when the book refused it or there is no book info.
         if (getCurrentHighlight() == null) {
-            val color = SPHelper.getInstance().getInt("HighlightColor", -36352)
-            val id: Long? = fragment.bookInfo?.addHighlight(null, color)
-            if (id != null && id < 0) {
-                APP.showToast(R.string.add_bookNote_isExist)
-            } else {
+            val color = storedHighlightColor()
+            if (addHighlightFromSelection(color) > 0L) {
                 val values = ArrayMap<String, String>()
                 values["color"] = color.toString()
                 values["tg"] = "pan"
@@ -269,6 +277,50 @@
         }
     }
 
+    /**
+     * The literal applies only when the preference is unset.
+     */
+    private fun storedHighlightColor(): Int =
+        SPHelper.getInstance().getInt("HighlightColor", -36352)
+
+    /**
+     * Adds the live selection to the book as a highlight and returns its id. A result that is not
+     * positive means that nothing was added.
+     */
+    private fun addHighlightFromSelection(color: Int): Long {
+        // Without book info nothing was refused, so the already-exists toast would be wrong here.
+        val bookInfo = fragment.bookInfo ?: return 0L
+        val id: Long = bookInfo.addHighlight(null, color)
+        if (id <= 0L) {
+            APP.showToast(R.string.add_bookNote_isExist)
+        }
+        return id
+    }
+
+    /**
+     * Returns the stored highlight's summary or, without a stored highlight, the text of the
+     * layout core's current selection. The text is not converted.
+     */
+    private fun selectedText(): String? {
+        val selected = getCurrentHighlight()
+        return if (selected != null) {
+            selected.summary
+        } else {
+            fragment.getLayoutCore().getHighlightContent(-1, 0)
+        }
+    }
+
+    /**
+     * Converts the text only when the `mLanguage` read setting is on. Used for text that the user
+     * sees or copies, not for the text that `getHighlightText` returns.
+     */
+    private fun toDisplayText(text: String): String {
+        if (!ConfigMgr.getInstance().getReadConfig().mLanguage) {
+            return text
+        }
+        return core.convertStrFanJian(text, 1)
+    }
+
     fun setCurrentHighlight(highlight: BookHighLight?) {
         this.highlight = highlight
     }
@@ -282,7 +334,8 @@
     }
 
     /**
-     * Clearing the highlight here makes the next `getHighlightText` read from the live selection.
+     * Clearing the highlight here makes the next `selectedText` call, and with it the menu text
+     * and the copy action, read from the live selection.
      */
     override fun showHighlightMenu() {
         setCurrentHighlight(null)
@@ -605,14 +658,10 @@
     }
 
     override fun getHighlightText(menu: WindowReadHighlight): String? {
-        val summary: String =
-            if (getCurrentHighlight() != null) getCurrentHighlight()!!.summary else fragment.getLayoutCore().getHighlightContent(
-                -1,
-                0
-            )
-        // Blank text exits highlight mode and clears the highlight; the dictionary listener is
-        // attached only for non-blank text.
-        if (summary.isBlank()) {
+        val summary = selectedText()
+        // Missing or blank text exits highlight mode and clears the highlight; the dictionary
+        // listener is attached only for non-blank text.
+        if (summary.isNullOrBlank()) {
             setHighlightEnabled(true, true)
             return null
         }
